When the pending cards hold several entries for the same session entry, and more than one reaches a card-based profile's threshold, parseCards raises an alert for each of them. The duplicate check looks only in Elasticsearch, where an alert queued moments earlier is probably not searchable yet. One run should raise at most one alert per profile and session entry, and it should carry the card with the highest risk score. An alert that already exists should be looked up and reported once per run, not once per card. Alert order, and cards without repeats, should behave as before.

Today parseCards pairs every card in cardsDataList with every profile and calls parseCard on each pair. parseCard does everything in one go: entity filter, isAlert, the isAlreadyAlertCreated lookup, and then building an AlertMap and handing it to AlertProcessor. Each pair is judged alone, so nothing in the loop knows what an earlier card in the same run has already produced.

The only protection against duplicates is isAlreadyAlertCreated, which is asked about a profile id and a SESSION_ENTRY_ID. That works for alerts from a run long past. It does not work for an alert raised a moment ago by the previous card, because addAlert probably only queues it for later indexing. Even a direct write would normally become searchable only after an index refresh, so the second lookup would still be likely to find nothing.

Take a profile with id 5 and a threshold of 70, and two buffered cards that both carry its card id, pass its entity filter and have SESSION_ENTRY_ID 900, with RISK_SCORE 72 and then 85. Under the present lines the first card passes, the lookup finds nothing, and an AlertMap with 72 is queued. The second card passes too, the lookup most likely still finds nothing, and another AlertMap with 85 is queued. cardAlertsCount ends at 2 for what is one event to whoever reads the alerts.

Repeats in the buffer are plausible. RiskDumper passes its riskScoreMap to addCardMap, and AlertProcessorHandler calls parseCards separately, so a session entry whose score is dumped more than once between two runs probably appears more than once. I should still check how often that happens, but nothing in the loop rules it out.

The smallest remedy is a set of profile and session pairs already queued in this run, with later ones skipped. That stops the duplicate, but it lets the first card win, so the example above would alert with 72 while a card with 85 sits in the same buffer. For a risk alert, the highest score is the one worth showing. To know which card that is, I have to see all cards before queuing anything, so matching and alert creation need to become two phases.

So matchCard will do the in-memory part: the same entity check, the same cast to CardBased and the same isAlert call. A pair that passes goes into a map keyed by profile id and session entry id. When the key is already taken, the merge function keeps whichever match has the higher RISK_SCORE. createAlert then takes each surviving match, does the Elasticsearch lookup, and builds and queues the AlertMap from the same fields as now.

With the two cards from before, the first puts a match with 72 under the key 5 and 900, and the second replaces it because 85 is greater than 72. createAlert runs once, makes one lookup, and queues one AlertMap with THRESHOLD_RISK_SCORE 70 and RISK_SCORE 85. If the second score is 60 instead, isAlert rejects it before the merge and the match with 72 stands, which is also the single alert raised today.

For equal scores I keep the earlier card, since the comparison is strictly greater. That makes the result predictable, and it is the card that would have alerted first anyway. The score can be read as an Integer without a further check, because a match only exists once isAlert has made the same cast and compared the value against the threshold.

Using the pair as key does not merge unrelated cards. isAlert requires the card's CARD_ID to equal the profile's card id, so two matches under one profile always share that card id, and adding the session entry gives the same identity the Elasticsearch lookup uses. Different profiles matching the same session entry keep separate keys and still alert separately. A two-element list is enough as a key, since lists already compare by content, and it tolerates a missing session entry id, which then reaches the lookup as null just as it does now.

Order matters a little, as alerts are queued card by card and, for each card, profile by profile. A LinkedHashMap keeps the position of the first insertion, and merge replaces the value without moving the key. Without repeats the queue therefore receives the same alerts in the same sequence. With repeats the one alert takes the place of the first matching card, even when its contents come from a later one.

Splitting the phases carries one risk I want to avoid. Today, if a card holds a value of the wrong type and a cast throws, the alerts for cards before it are already queued. If creation only ran after a clean matching pass, one such card would hold back all of them, and if it stayed in the buffer it would do so on every run. So creation goes in a finally block: the matches found so far are still turned into alerts and the exception then carries on to the caller. If creation fails as well, its exception replaces the first one, which I accept.

The timing figure needs care too. parseTime currently wraps the whole of parseCard, lookups included. If I only timed matchCard, the reported parse time would drop simply because the queries had moved elsewhere. I therefore time the creation phase too and add it to the same counter. cardsToProfileCount still rises once per pair, merged or not, so it keeps its meaning.

One visible side effect is that the message about an already created alert appears once per profile and session entry in a run instead of once per card, with a single lookup behind it. What this does not solve is a repeat spread over two runs when the first alert is not yet searchable. Covering that would mean remembering keys between runs and deciding when to forget them, which is a separate question. The heading comment describes an alert for each match, so it has to describe the merging instead.

A test should buffer scores 72 and 85 for one session entry and expect a single queued alert with 85, then repeat it in the reverse order with the same result. It should also pin that two session entries give two alerts in card order, that two profiles matching one session entry both alert, that equal scores keep the first card, and that a card with a wrongly typed ENTITY_ID placed after a valid match still leaves that match's alert queued while the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Collects card maps in a static list and checks each, in one pass, against every card-based alert
- * profile, queuing an AlertMap with AlertProcessor for each match. A card matches when its entity
- * passes the profile's entity filter, its CARD_ID equals the profile's card id, its RISK_SCORE
- * reaches the profile threshold, and Elasticsearch holds no alert yet for that profile and
- * SESSION_ENTRY_ID. parseCards logs and resets its counters, then replaces the list, so cards must
+ * profile. A card matches when its entity passes the profile's entity filter, its CARD_ID equals
+ * the profile's card id and its RISK_SCORE reaches the profile threshold. Matches of one profile
+ * that share a SESSION_ENTRY_ID are merged into the one with the highest RISK_SCORE, and an
+ * AlertMap is queued with AlertProcessor for each that has no alert in Elasticsearch yet.
+ * parseCards logs and resets its counters, then replaces the list, so cards must
  * be added with addCardMap before each call.
  */
 package com.zoho.za.ueba.server.alert.processmanager;
@@ -17,6 +18,8 @@
 import com.zoho.za.ueba.server.alert.profilemanager.CardBased;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -43,19 +46,31 @@
 
 		Map<Long, AlertProfile> alertProfiles = AlertProfileManager.getInstance().cardAlertProfiles;
 
-		// Every card is paired with every profile, and each pair counts toward
-		// cardsToProfileCount.
-		for(Map<String, Object> cardMap : cardsDataList)
+		// Keyed by profile id and session entry id. Insertion order keeps the alerts in the order
+		// in which their first cards matched.
+		Map<List<Long>, CardMatch> cardMatches = new LinkedHashMap<>();
 
-			alertProfiles.forEach((profileId, alertProfile) -> {
+		try {
+			// Every card is paired with every profile, and each pair counts toward
+			// cardsToProfileCount.
+			for(Map<String, Object> cardMap : cardsDataList)
 
-				cardsToProfileCount.incrementAndGet();
+				alertProfiles.forEach((profileId, alertProfile) -> {
 
-				long start = System.nanoTime() ;
-				parseCard(cardMap, alertProfile);
-				parseTime.addAndGet(System.nanoTime() - start);
+					cardsToProfileCount.incrementAndGet();
 
-			});
+					long start = System.nanoTime() ;
+					matchCard(cardMap, alertProfile, cardMatches);
+					parseTime.addAndGet(System.nanoTime() - start);
+
+				});
+		} finally {
+			// Runs even when a malformed card stops the matching, so that the matches found
+			// before it still become alerts.
+			long start = System.nanoTime() ;
+			cardMatches.values().forEach(AlertCardParser::createAlert);
+			parseTime.addAndGet(System.nanoTime() - start);
+		}
 
 		LogWriter.ALERT.log(Level.INFO, "AlertCardParser completed. Triggerd Card Alerts count : {0}"
 				,cardAlertsCount.getAndSet(0));
@@ -73,7 +88,27 @@
 
 	}
 
-	private static boolean parseCard(Map<String, Object> cardMap, AlertProfile alertProfile){
+	/**
+	 * A card that satisfies a profile, held until all pending cards have been matched.
+	 */
+	private static class CardMatch {
+
+		private final AlertProfile alertProfile;
+		private final CardBased cardBased;
+		private final Map<String, Object> cardMap;
+
+		CardMatch(AlertProfile alertProfile, CardBased cardBased, Map<String, Object> cardMap) {
+			this.alertProfile = alertProfile;
+			this.cardBased = cardBased;
+			this.cardMap = cardMap;
+		}
+
+		int getRiskScore() {
+			return (Integer) cardMap.get("RISK_SCORE");
+		}
+	}
+
+	private static void matchCard(Map<String, Object> cardMap, AlertProfile alertProfile, Map<List<Long>, CardMatch> cardMatches){
 
 		// The card map must hold a Long under ENTITY_ID and an Integer under ENTITY_TYPE for these
 		// casts.
@@ -81,27 +116,39 @@
 		Integer entityType = (Integer) cardMap.get("ENTITY_TYPE");
 
 		if(!entityCheck(alertProfile, entityId, entityType))
-			return false;
+			return;
 
 		AlertProfileType alertProfileType =  alertProfile.getAlertProfileType();
 
 		// Profiles from cardAlertProfiles are cast to CardBased without a type check.
-		boolean isAlert = isAlert((CardBased) alertProfileType, cardMap);
+		CardBased cardBased = (CardBased) alertProfileType;
 
-		if(!isAlert)
-			return false;
+		if(!isAlert(cardBased, cardMap))
+			return;
 
-		// Runs after the in-memory checks, so the Elasticsearch query is made only for cards that
-		// otherwise match.
+		List<Long> matchKey = Arrays.asList(alertProfile.getProfileId(), (Long) cardMap.get("SESSION_ENTRY_ID"));
+
+		// The highest risk score wins; on equal scores the earlier card stays.
+		cardMatches.merge(matchKey, new CardMatch(alertProfile, cardBased, cardMap),
+				(earlier, later) -> later.getRiskScore() > earlier.getRiskScore() ? later : earlier);
+	}
+
+	private static void createAlert(CardMatch cardMatch){
+
+		AlertProfile alertProfile = cardMatch.alertProfile;
+		Map<String, Object> cardMap = cardMatch.cardMap;
+
+		// Runs after matching and merging, so the Elasticsearch query is made only once for each
+		// matching profile and session entry.
 		if(isAlreadyAlertCreated(alertProfile.getProfileId(), (Long) cardMap.get("SESSION_ENTRY_ID"))){
 			LogWriter.ALERT.log(Level.INFO, "Alert For Alertprofile :{0}, SessionEntryId :{1} already created"
 					,new Object[]{alertProfile.getProfileId(), cardMap.get("SESSION_ENTRY_ID")});
-			return false;
+			return;
 		}
 
 		AlertMap alertMap = new AlertMap();
 
-		alertMap.put("THRESHOLD_RISK_SCORE", ((CardBased) alertProfileType).getRiskScoreThreshold());
+		alertMap.put("THRESHOLD_RISK_SCORE", cardMatch.cardBased.getRiskScoreThreshold());
 		alertMap.setProfileId(alertProfile.getProfileId());
 
 		// The card fields are copied after the threshold, so a card key with the same name would
@@ -114,8 +161,6 @@
 
 		LogWriter.ALERT.log(Level.INFO, "Alert found for a card {0} for the profile {1}({2})"
 				,new Object[]{cardMap.toString(), alertProfile.getProfileName(), alertProfile.getProfileId()});
-
-		return true;
 	}
 
 	private static boolean entityCheck(AlertProfile alertProfile, Long entityId, Integer entityType) {
